The QR image that people save to their album or share from this screen is a bare code. Once it leaves the app, nothing on it says what it is for or why anyone should scan it. Let whoever opens the screen supply an optional short caption that appears below the code in the saved and shared image. Long captions should stop at three lines with an ellipsis, and the caption must survive the system recreating the screen. The on-screen code stays as it is, and screens opened without a caption, or with a blank one, must save and share exactly what they do today.

Today the fragment has one bitmap. During view setup it reads shareUrl, passes it to createQrCodeBitmap, stores the result in shareImgBitmap and hands that same object to qrCodeImg. The comment there says both click handlers reuse the bitmap, so what is on screen and what leaves the app are the same picture. That is economical, but any wording that explains the code lives outside the picture and is lost once the image sits in an album or a chat.

The need is therefore in what goes out, not in what is displayed. On screen there is probably surrounding text in the layout, and the image view is probably sized for a square. Giving it a taller picture could shrink the code or leave odd gaps. So I want to split the two roles: the view keeps the plain code, and shareImgBitmap becomes the outgoing picture, with a caption below the code when one is set.

Keeping the name shareImgBitmap for the outgoing picture is deliberate. The field is already what the save and share actions work from, so if setup puts the captioned picture in it, both actions pick it up with no change of their own. The alternative is a second field for the captioned version with each write choosing between the two. That spreads one decision over several places and makes it easy for the album copy and the shared copy to drift apart. A local variable is enough for the plain code, since only the image view needs it.

The caption has to come in the way the URL does. The class comment notes that the URL is also kept in the arguments while the listener is lost on recreation. A caption held only in a field would vanish with the listener, and a recreated screen would quietly save a bare code. It is a plain string, so it goes in the bundle next to shareUrl and is read back with the current field as the default, which follows the precedence rule the existing comment describes.

For callers I add a second instance method that takes the caption between the URL and the listener. The two-argument form delegates to it with null. SharingPromotionActivity calls instance with presenter.getShareUrl() and the presenter, and that call still compiles and still resolves to the two-argument form, because the overloads differ in number of parameters. I also add a setter, since the URL and the listener each have one. It only matters before view setup, because that is when the picture is composed, and its comment should say so.

The delegating call puts a null under the caption key. That is harmless: getString with a default returns the default when the stored value is null, so the field keeps whatever it held, which is null for a fragment created that way. A caption given through the setter to a fragment whose arguments lack one therefore survives the read, just as the URL does.

The no-caption path must stay exactly as it is, so the composing method returns the very bitmap it was given when the caption is null or contains only whitespace. Nothing is copied or redrawn, and the written image has the same pixels as before. The same early return covers a null code bitmap. The encoder probably can give back null when it fails, and today that null goes straight to the image view and the field during setup. Composing on it would turn that into a crash in setup, so it has to pass through untouched.

For the text itself I use StaticLayout rather than drawing a string with the paint directly. A single drawText call does not wrap, and a caption only a little longer than the code is wide would run off both edges. StaticLayout wraps, centres and reports its height, which is exactly the number needed to size the new bitmap. Its builder would be neater, but it needs API level 23 and I would have to check the project's minimum version, so I use the older constructor, which works on every level.

Wrapping alone leaves the height open, and a paragraph passed by mistake would make a tall strip under the code. Three lines is enough for a prompt. When the layout has more, I take everything from the start of the third line, turn line breaks into spaces, ellipsize it to the available width and lay the text out again. Turning breaks into spaces matters, because otherwise a caption with many short lines could keep its newline characters in the shortened tail and still exceed the limit.

Sizes are in raw pixels, not density-scaled units. The picture is a file to be viewed on other devices, and the code is produced at a fixed size, so tying the text to the density of the phone that made it would give different proportions on different phones. A text size of 28 and a padding of 24 suit a code 483 pixels wide. The width itself is read from the bitmap, so the caption always follows the code it sits under.

One trap is bitmap density. Canvas scales a bitmap it draws if the bitmap's density differs from its own, which would resize the code and blur its modules. I copy the code's density to the new bitmap before creating the canvas, so the code is drawn one to one at the top left. The new bitmap is also filled with white first, because it starts out transparent and JPEG has no transparency; unfilled, the caption strip would probably come out black behind black text.

Take a URL with the caption "Scan to join" and a code of 483 by 483. Under the present lines there is nowhere to give the caption, and shareImgBitmap is the 483 by 483 code. Under the new lines the text gets 483 minus 48, so 435 pixels of width, and should fit on one line. The outgoing picture is 483 wide and 507 plus the height of that line tall, while qrCodeImg still receives the square code. With a caption of three spaces, or through the two-argument instance, shareImgBitmap is the same object as the one shown, as it is now.

A test should pin down the identity case first: with null and with blank captions the outgoing bitmap is the one displayed. Next, a short caption yields a bitmap of equal width and greater height whose top region matches the plain code pixel for pixel, which also guards the density handling. A caption of five short lines should come out no taller than a three-line one. Finally, recreating the fragment from its arguments should keep the caption.

The cost is modest. A captioned screen holds a second bitmap somewhat larger than the code, composed once in setup alongside the existing encoding. The descriptive comments at the top of the source and on the class also need to move with the behaviour, since they speak of a single bitmap and of the URL as the only thing kept in the arguments. No existing caller passes a caption, so nothing visible changes until one chooses to, and picking the wording is properly a decision for that caller.

@@ -1,15 +1,24 @@
 /*
- * Turns a share URL into a QR bitmap when the view is set up, and offers two actions on that
- * bitmap. A long press writes it as a JPEG to the public album and shows a toast for success or
- * failure. The share button does the same album write, then writes a second JPEG to a private temp
- * file. That file feeds an image share through the same three-button board used for links. The
- * bitmap field is filled during view setup, so both actions depend on setup having run first.
+ * Turns a share URL into a QR bitmap when the view is set up, and shows that bitmap on screen. When
+ * a caption is set, a second, taller bitmap carries the code with the caption below it; without one
+ * the plain code is used. Two actions work on that outgoing bitmap. A long press writes it as a
+ * JPEG to the public album and shows a toast for success or failure. The share button does the same
+ * album write, then writes a second JPEG to a private temp file. That file feeds an image share
+ * through the same three-button board used for links. The bitmap field is filled during view setup,
+ * so both actions depend on setup having run first.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +46,23 @@
 import java.io.File;
 
 /**
- * Renders shareUrl as a QR code, saves it to the public album, and shares it as an image. The URL
- * is also kept in the arguments; the listener comes through a setter only, so it is lost when the
- * system recreates the fragment.
+ * Renders shareUrl as a QR code, saves it to the public album, and shares it as an image, with an
+ * optional caption below the code in the saved and shared image. The URL and the caption are also
+ * kept in the arguments; the listener comes through a setter only, so it is lost when the system
+ * recreates the fragment.
  */
 public class ActionQrCodeFragment extends BaseFragment {
+
+    /**
+     * Caption measures in raw pixels, chosen for a code 483 pixels wide. They do not follow the
+     * screen density, because the image is meant to look the same whichever device made it.
+     */
+    private static final int CAPTION_TEXT_SIZE = 28;
+    private static final int CAPTION_PADDING = 24;
+    /**
+     * A longer caption is cut with an ellipsis at the end of this line.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
 
 
     @BindView(R.id.qr_code_img)
@@ -53,7 +74,14 @@
      * the arguments supply one.
      */
     private String shareUrl = "";
+    /**
+     * Text below the code in the saved and shared image; null or blank means no caption.
+     */
+    private String caption;
     private UMShareListener umShareListener;
+    /**
+     * The image that is saved and shared. It is the displayed code itself when there is no caption.
+     */
     private Bitmap shareImgBitmap;
 
     public ActionQrCodeFragment() {
@@ -72,28 +100,48 @@
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The arguments take priority over the setter value. Passing the current field as the
+            // The arguments take priority over the setter values. Passing the current field as the
             // default keeps that value when the key is absent.
             shareUrl = getArguments().getString("shareUrl", shareUrl);
+            caption = getArguments().getString("caption", caption);
         }
-        // Built once per view setup; both click handlers reuse this bitmap rather than encoding it
+        // The screen always shows the plain code; the caption only goes into the outgoing image.
+        Bitmap qrCodeBitmap = createQrCodeBitmap(shareUrl);
+        qrCodeImg.setImageBitmap(qrCodeBitmap);
+        // Built once per view setup; both click handlers reuse this bitmap rather than composing it
         // again.
-        shareImgBitmap = createQrCodeBitmap(shareUrl);
-        qrCodeImg.setImageBitmap(shareImgBitmap);
+        shareImgBitmap = createCaptionedBitmap(qrCodeBitmap, caption);
     }
 
     public static ActionQrCodeFragment instance(String shareUrl, UMShareListener umShareListener) {
+        return instance(shareUrl, null, umShareListener);
+    }
+
+    /**
+     * Same as above, with a caption placed below the code in the saved and shared image. A null or
+     * blank caption leaves the image as the plain code.
+     */
+    public static ActionQrCodeFragment instance(String shareUrl, String caption, UMShareListener umShareListener) {
         ActionQrCodeFragment fragment = new ActionQrCodeFragment();
         fragment.setShareUrl(shareUrl);
+        fragment.setCaption(caption);
         fragment.setUmShareListener(umShareListener);
         Bundle args = new Bundle();
         args.putString("shareUrl", shareUrl);
+        args.putString("caption", caption);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Takes effect only when called before the view is set up, because the image is composed there.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setUmShareListener(UMShareListener umShareListener) {
@@ -159,6 +207,47 @@
                 .setParsedResultType(ParsedResultType.TEXT)
                 .setContents(shareUrl)
                 .build().encodeAsBitmap();
+    }
+
+    private Bitmap createCaptionedBitmap(Bitmap qrCodeBitmap, String caption) {
+        // With nothing to write, or no code to write it under, the given bitmap goes out unchanged.
+        if (qrCodeBitmap == null || caption == null || caption.trim().isEmpty()) {
+            return qrCodeBitmap;
+        }
+        StaticLayout captionLayout = createCaptionLayout(caption.trim(),
+                qrCodeBitmap.getWidth() - 2 * CAPTION_PADDING);
+        Bitmap captionedBitmap = Bitmap.createBitmap(
+                qrCodeBitmap.getWidth(),
+                qrCodeBitmap.getHeight() + captionLayout.getHeight() + CAPTION_PADDING,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code while drawing it.
+        captionedBitmap.setDensity(qrCodeBitmap.getDensity());
+        Canvas canvas = new Canvas(captionedBitmap);
+        // JPEG has no transparency, so the strip behind the caption needs a colour of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        canvas.translate(CAPTION_PADDING, qrCodeBitmap.getHeight());
+        captionLayout.draw(canvas);
+        return captionedBitmap;
+    }
+
+    private StaticLayout createCaptionLayout(String caption, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getActivity().getResources().getColor(R.color.colorBlack));
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(caption, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line. Line breaks in
+        // it become spaces, since each of them would open another line.
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(
+                caption.substring(lastLineStart).replace('\n', ' '),
+                paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(caption.substring(0, lastLineStart) + lastLine, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     private void shareImg(File imageFile) {
